The five list accessors on a message (attachments and the user, class, group and student recipient lists) all follow the same rule: a missing list comes back as a fresh empty list. That rule is written out five separate times, and the getters are scattered alphabetically among unrelated accessors. A comment on one of them has to point at the others. Anyone changing the rule has to find and edit every copy and keep them in step. The rule should exist once, with the list getters kept together under a single explanation. Callers must see exactly the same results as today.

Right now each of the five list getters does its own null check. getAttachments returns attachments when it is non-null and otherwise a new ArrayList. getClassModel, getGroupModel, getStudentModel and getUserModel each repeat the same ternary against their own field. Nothing stores the substituted list. Every call on a missing list builds a new empty instance, and the comment on getAttachments warns that items added to that instance are lost.

The repetition is already showing strain in the comments. getAttachments carries the full explanation. getClassModel carries a second comment that says it follows the same rule and that the user, group and student getters "below" behave the same way. That cross-reference is only as good as the file's alphabetical order. getGroupModel comes a few getters later, getStudentModel sits after getStarredDate, and getUserModel sits after getSubject, just before isDeleted. Someone reading getUserModel on its own finds no comment at all and has to trust that the ternary was copied correctly.

I want the rule in one place and the five getters next to each other so they read as one family. The direct fix is a small private static generic helper, orEmpty, that takes an ArrayList<T> and returns it unchanged when it is non-null, or a new ArrayList when it is null. Each getter then becomes a one-line call to it. The helper's body is the same ternary the getters use today, so the behaviour carries over. Writing `list == null ? new ArrayList<>() : list` with a return type of ArrayList<T> relies on the same type inference as the existing getters, so it compiles under the same language level.

I am also moving getClassModel, getGroupModel, getStudentModel and getUserModel up next to getAttachments. With the helper alone, the getters would still be scattered and the "below" comment would still be needed. With the getters grouped, one comment above the group can describe the shared rule: a list that was never parsed, or was set to null, comes back as a new empty list that is not stored, so the matching setter must be used to keep a list. The separate comment on getClassModel becomes redundant and goes away. I place the helper directly after the group so the reader finds it without scrolling.

I considered storing the empty list in the field the first time it is substituted, so that items added through the getter survive. That would change observable behaviour. Today two calls on a missing list return two distinct instances, and adding to one has no effect on the message. The documented warning on getAttachments says exactly that, and the setAttachments comment relies on null meaning "report empty again". Lazily storing the list would also change what a later serialisation through the base entity writes out: an empty array instead of nothing. That could matter to whatever reads the saved or sent JSON. This task is a pure simplification, so the fresh-instance behaviour stays as it is.

Another option was a Collections.emptyList-style shared immutable instance. It fails on two counts. The return type is ArrayList, not List, and callers that add to the returned list today silently lose the items rather than get an exception. Switching to an immutable list would turn those silent losses into crashes.

The helper is private and static. Gson works from fields, not methods, so a static method adds nothing to the serialised form, and neither do the getters moving around. No @SerializedName key changes and no field is touched, so parsing from the server payload is unaffected. The field comment above the list fields still says they stay null when their key is missing and should be read through the getters, and that remains true.

Callers keep the exact signatures they use now. DashboardMessageAdapter checks getAttachments().size() to decide whether the attachment icon is visible. SentMessageAdapter checks getUserModel().size() before building the recipient line. Both get the same values as before, because the public method names, return types and results are unchanged. The setters are untouched, including the setAttachments comment that says passing null makes getAttachments report an empty list again. That still holds through the helper.

Take a message parsed from JSON with no class_model key. classModel is null. Today getClassModel evaluates the ternary and returns a new ArrayList of size 0. After the change it calls orEmpty(null), which takes the same branch and returns a new ArrayList of size 0. Calling it twice gives two different instances in both versions. Now take a message whose attachments key holds two entries. attachments is a non-null ArrayList of size 2. Today getAttachments returns that same instance, and after the change orEmpty returns it unchanged, so identity and size 2 are preserved. An item a caller adds lands in the message's own list in both versions.

There are a few edge cases to check. A list that is present but empty in the JSON is non-null, so it comes back as the parsed instance, not a fresh one, in both versions. After setUserModel(null), getUserModel goes back to returning a fresh empty list, exactly as before. The name Class here refers to the model type used by classModel, not java.lang.Class. The helper is generic over T and never names Class, so it introduces no new ambiguity.

Beyond the reordering and the helper, nothing else in the file needs to change. getSharedText, the viewType state and all the scalar getters and setters stay where they are. Removing the getClassModel comment is deliberate, because its "below" reference becomes meaningless once the group is gathered. The new group comment replaces both it and the old getAttachments comment, and the warning about lost additions is kept in substance.

A test should pin down the contract rather than the structure. For each of the five getters, on a freshly constructed Message, it should check that the result is non-null and has size 0. It should check that two consecutive calls do not return the same instance, and that adding an item to the result does not make the next call non-empty. After the matching setter is given a populated list, the getter should return that very instance. After the setter is given null, the getter should fall back to an empty list again.

@@ -123,25 +123,41 @@
     }
 
     /**
-     * Returns a new empty list when none was parsed. That list is not stored, so items added to it
-     * are lost. Call setAttachments to keep a list.
+     * This getter and the four list getters after it share one rule: a list that was never parsed,
+     * or was set to null, comes back as a new empty list. That list is not stored, so items added
+     * to it are lost. Call the matching setter to keep a list.
      */
     public ArrayList<Attachment> getAttachments() {
-        return attachments == null ? new ArrayList<>() : attachments;
+        return orEmpty(attachments);
+    }
+
+    public ArrayList<Class> getClassModel() {
+        return orEmpty(classModel);
+    }
+
+    public ArrayList<Group> getGroupModel() {
+        return orEmpty(groupModel);
+    }
+
+    public ArrayList<Student> getStudentModel() {
+        return orEmpty(studentModel);
+    }
+
+    public ArrayList<User> getUserModel() {
+        return orEmpty(userModel);
+    }
+
+    /**
+     * Returns the given list when it is non-null, otherwise a fresh empty list that is not kept.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getBody() {
         return body;
     }
 
-    /**
-     * Follows the same null-to-empty rule as getAttachments. The user, group and student getters
-     * below behave the same way.
-     */
-    public ArrayList<Class> getClassModel() {
-        return classModel == null ? new ArrayList<>() : classModel;
-    }
-
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -152,10 +168,6 @@
 
     public String getDesignation() {
         return designation;
-    }
-
-    public ArrayList<Group> getGroupModel() {
-        return groupModel == null ? new ArrayList<>() : groupModel;
     }
 
     public String getId() {
@@ -224,18 +236,10 @@
         return starredDate;
     }
 
-    public ArrayList<Student> getStudentModel() {
-        return studentModel == null ? new ArrayList<>() : studentModel;
-    }
-
     public String getSubject() {
         return subject;
     }
 
-    public ArrayList<User> getUserModel() {
-        return userModel == null ? new ArrayList<>() : userModel;
-    }
-
     public boolean isDeleted() {
         return isDeleted;
     }
